When the POS id lookup finishes, its outcome is thrown away, so a screen cannot tell whether the device was recognised, is being reset, or got no usable answer. Let a screen optionally be told the outcome and the id. Screens that don't ask should see no difference.

The lookup already works out what I need. posIdResult is 0 before a request, 1 when the device status is "Applying", and 2 for any other status with a valid id. That number is emitted through the observable as an Integer, and then _onNext receives it as msg and has an empty body. The need comes from that last step: the value reaches the end of the chain and nobody outside the presenter can hear it.

I want an optional listener that the presenter holds, with _onNext passing msg and posId to it. Making the lookup return the number would not work, since the answer arrives through a subscription after the call has gone back to the screen. Reading the package-private fields from outside would leave a screen guessing when they are ready. A setter also leaves the lookup's signature alone, and MealActivity, which is typed on MealPresenter, can register if it wants to.

Take a device that the server knows as id 12 with an ordinary status. Today msg is 2 and nothing follows; with a listener set, it receives 2 and 12. If the server gives no usable id, msg is 0 and the listener gets 0 and 0, provided the id is cleared before each request, as the result is. With no listener, the null check makes _onNext as silent as it is now. The comment above the return says the callbacks do nothing with the result, which stops being true, so it has to change too.

Two limits belong in the listener's description. A lookup that never starts, or that fails with an exception, emits nothing, so the listener stays quiet. For result 1 the app is probably already restarting by then, so a screen should not count on having time to react. The callback probably arrives on the main thread through the schedulers, which still has to be checked before a screen touches views in it. A test should pin down results 0 and 2 with their ids, and that an unset listener causes no failure.

@@ -56,6 +56,21 @@
      * status with a valid id.
      */
     int posIdResult;
+    /**
+     * Told the outcome of a POS id lookup, with the same result values as posIdResult. The id is 0
+     * when the server gave no valid one. Not called when the lookup is skipped or throws; for
+     * result 1 the app may already be restarting.
+     */
+    public interface PosIdListener {
+        void onPosIdResult(int result, int posId);
+    }
+
+    private PosIdListener posIdListener;
+
+    public void setPosIdListener(PosIdListener listener) {
+        posIdListener = listener;
+    }
+
     /**
      * Assigned inside initSysSettings and read while that method builds the settings list.
      */
@@ -201,8 +216,8 @@
 
                                     });
                         }
-                        // The result is emitted to the outer subscriber, whose callbacks do
-                        // nothing with it.
+                        // The result is emitted to the outer subscriber, which passes it on to
+                        // posIdListener when one is set.
                         return posIdResult;
                     }
                 })
@@ -214,7 +229,9 @@
 
                     @Override
                     protected void _onNext(final Integer msg, int loadType) {
-
+                        if (posIdListener != null) {
+                            posIdListener.onPosIdResult(msg, posId);
+                        }
                     }
                 }));
 
